Deleting a category template is final. Once the user confirms, the row is removed and the list reloads; someone who picked the wrong entry has to retype it by hand. Right after a template is deleted, the user should be asked whether to take the deletion back. Accepting must bring the same template back into the list with all its stored values and its old id; declining leaves it deleted. If the template cannot be put back, say so in a message. When there was no such template to delete, ask nothing. The existing confirmation before deletion stays as it is.

Today execute has two outcomes. With mode 1 it opens an OkOrCancelPop asking "确认删除该模板？", and OK leads to a handler with mode 2. Every other mode lands in the default branch, which opens the database, deletes from life_rule_action_templates by id, closes the helper and reloads the list. Nothing about the row is kept, so the moment db.delete returns, its contents are gone.

The confirmation does not help much against picking the wrong entry, because its text is a fixed sentence that says "this template" without saying which. Someone who tapped the wrong item reads the same question as someone who tapped the right one, and notices the mistake only when the list reloads. That is the point at which a way back is useful, so I want the offer to come directly after the reload.

To put a row back I first need to have it. The handler holds a LabelPair, but I can only be sure that it carries the id; rebuilding the row from its fields would mean knowing which column each one belongs to, and would silently lose any column the bean does not mirror. Reading the whole row from the table just before the delete avoids both problems. A query with null for the columns returns all of them, and DatabaseUtils.cursorRowToContentValues turns the current row into a ContentValues that insert accepts directly.

The alternative would be to postpone the delete until the user has had a chance to object. That leaves the list showing a template the user has already agreed to delete, or needs a filter in the loading code, and it raises the question of what happens if the screen closes in between. Deleting at once and inserting again on request keeps the database truthful at every moment. The price is one more popup after each successful deletion, which I accept since dismissing it is a single tap.

For the prompt I reuse OkOrCancelPop, with a new handler as its OK callback, just as the confirmation step already works. The handler therefore needs a third meaningful mode and somewhere to carry the saved row. I add mode 3 and a private constructor that takes the ContentValues; the public three-argument constructor delegates to it with null. The known caller, which passes mode 0 to bind the edit form, compiles and behaves as before. Mode 3 used to fall into the delete branch like any other number, so it is worth checking that nobody passes it from elsewhere, though that seems unlikely.

Take a template with id 7. Under the present lines, mode 2 deletes the row where id = 7, the list reloads, and that is the end. Under the new lines the row is read first, then deleted, the list reloads without it, and the prompt "模板已删除，要恢复吗？" appears. Pressing OK runs mode 3, which inserts the saved values, including id 7, and reloads, so the template returns under its old id. Cancelling triggers no handler code, so the row stays deleted.

Now suppose the row with id 7 is already gone when mode 2 runs. Today the delete matches nothing and the list simply reloads. With the new lines moveToFirst returns false, the saved row is null, the delete still matches nothing, the list reloads, and no prompt appears, because there is nothing to restore. The insert can fail too, for instance if another row has meanwhile taken the same id under a unique key. SQLiteDatabase.insert reports that as -1, and I answer it with a toast, "恢复模板失败", followed by the usual reload.

One detail of the saved row deserves attention: cursorRowToContentValues stores every non-blob value as a string. SQLite converts such text back for columns declared with a numeric type, so an integer 7 saved as "7" is stored as 7 again. The table's declaration should be checked for untyped columns, where the text would stay text. Likewise, if some other table has rows that are deleted along with a template, those would not come back; I assume there are none, but that also needs checking.

A test should pin down the round trip: insert a row, run mode 2, accept the prompt, and compare every column, including the id and a null value. A second case should run mode 2 for a missing id and expect no prompt, and a third should occupy the id before accepting and expect the failure message with the occupying row untouched. On a device I would also check that the new popup shows properly when opened from the first popup's OK callback, since the two probably overlap for a moment.

@@ -2,11 +2,14 @@
  * Serves CategoryEditActivity as a form validator and a two-step delete for one LabelPair
  * template. validate checks the name and parses labelId through the activity, then saves through
  * kotlin.reflect.w_2 and reloads the list. execute with mode 1 asks for confirmation and wires a
- * new handler with mode 2 as the OK callback; any other mode deletes the template's row and
- * reloads.
+ * new handler with mode 2 as the OK callback; mode 3 puts a deleted row back and reloads; any
+ * other mode deletes the template's row, reloads and offers to restore it through mode 3.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -28,11 +31,19 @@
   private final CategoryEditActivity activity;
   private final LabelPair template;
   private final int mode;
+  // Column values of the deleted row; only set for mode 3.
+  private final ContentValues deletedRow;
 
   public CategoryEditHandler(CategoryEditActivity activity, LabelPair template, int mode) {
+    this(activity, template, mode, null);
+  }
+
+  private CategoryEditHandler(CategoryEditActivity activity, LabelPair template, int mode,
+      ContentValues deletedRow) {
     this.activity = activity;
     this.template = template;
     this.mode = mode;
+    this.deletedRow = deletedRow;
   }
 
   @Override
@@ -51,6 +62,22 @@
     return true;
   }
 
+    // Returns all columns of the template's row, or null when the row is already gone.
+    private ContentValues readTemplateRow(SQLiteDatabase db) {
+        Cursor cursor = db.query("life_rule_action_templates", null, "id = ?",
+                new String[]{String.valueOf(template.id)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, row);
+            return row;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void execute() {
         switch (mode) {
@@ -62,13 +89,31 @@
                 pop.showPopupWindow();
                 break;
 
+            case 3: // 恢复已删除的模板
+                SQLiteOpenHelper restoreHelper = new AppDatabaseHelper(activity.getApplicationContext());
+                long rowId = restoreHelper.getWritableDatabase()
+                        .insert("life_rule_action_templates", null, deletedRow);
+                restoreHelper.close();
+                if (rowId == -1) {
+                    AppDataUtils.showLongToast(activity.getApplicationContext(), "恢复模板失败");
+                }
+                activity.loadItems();
+                break;
+
             default: // 删除模板
                 SQLiteOpenHelper dbHelper = new AppDatabaseHelper(activity.getApplicationContext());
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // Keep the row's values so that the deletion can be taken back.
+                ContentValues row = readTemplateRow(db);
                 // Deletes by the template id, then reloads so the list drops the row.
                 db.delete("life_rule_action_templates", "id = ?", new String[]{String.valueOf(template.id)});
                 dbHelper.close();
                 activity.loadItems();
+                if (row != null) {
+                    OkOrCancelPop restorePop = new OkOrCancelPop(activity, "模板已删除，要恢复吗？");
+                    restorePop.setOkCallback(new CategoryEditHandler(activity, template, 3, row));
+                    restorePop.showPopupWindow();
+                }
                 break;
         }
     }
